The freight type list does not give its rows what the list widget expects. Each row is inflated with no parent, so whatever height, margins or other layout settings the item_freight root declares are thrown away and the list falls back to its defaults. Every row also reports an item id of 0, so click or selection callbacks that receive an id cannot tell rows apart. Rows should keep the layout the item layout defines, and each row's item id should be its position in the list (row 2 reports 2).

The adapter fills a list widget from a list of Type entries. In getView a row is inflated only when the recycled view is null, a ViewHolder is built and set as the tag, and the name and quantity texts are then bound from getItem(i). Two parts of this do not give the list widget what it relies on: how the row is inflated, and what getItemId returns.

The inflation call is LayoutInflater.from(mContext).inflate(R.layout.item_freight, null). With a null root the inflater has no parent to build layout parameters for, so the layout_ attributes on the root element of item_freight are dropped. When the list then adds the row it finds no layout params and gives it its own defaults: full width, wrapped height. So any fixed row height, minimum height or margin on the root of the item layout probably never takes effect. The row just wraps its content, and the layout file quietly does less than it says.

The fix is the standard three-argument form: inflate(R.layout.item_freight, viewGroup, false). Passing viewGroup, the parent getView already receives, lets the inflater build layout params of the parent's type from the root's attributes. Passing false keeps the row unattached, which is required here. The list attaches its own children, and an adapter view throws if the inflater tries to add the row itself. So the two-argument form inflate(layout, viewGroup) is not an option either, because it attaches whenever the root is non-null.

An example makes the difference concrete. Suppose the item_freight root declares a fixed height of 56dp; I expect something like this from a row that holds a name, a quantity and a delete icon, but the layout file still has to be checked. Today the row ends up exactly as tall as its content needs, whatever that is. After the change it is 56dp. If the root declares wrap_content anyway, nothing visible changes, so the fix is safe either way.

The second problem is getItemId, which returns 0 for every position. The list widget passes this value as the id argument of its click and selection callbacks. With every row reporting 0, a listener that uses the id instead of the position always sees the same value. Before, the third row and the first row both reported 0. After the change the third row (position 2) reports 2 and the first reports 0. Type has no numeric identifier that I can use, so the position is the only honest id this adapter can give. This is the same convention the code already uses when it tags the quantity text and delete icon with i.

I considered adding hasStableIds returning true at the same time, but that would be wrong. A position is not stable: deleting row 1 moves the entry that was row 2 to id 1, and the list would then wrongly keep checked or selected state attached to the old ids. The default of unstable ids stays. The change only makes the id match the row it is reported for at that moment, which is what the tags on mTxtQuantity and mImgDelete already assume.

Callers need no changes. The fragment builds the adapter with new FreightTypeAdapter(parent, freightTypeList), and the constructor, getCount, getItem and the binding of name, quantity and tags all stay as they are. The only differences a caller could notice are the row layout now following item_freight and the id argument of list callbacks now equalling the position where it used to be 0. A listener that ignored the id sees no difference. One that relied on it being 0 was relying on a placeholder.

Recycling is untouched. The null check still decides whether to inflate, and the ViewHolder is still created and tagged only for freshly inflated rows. Recycled rows keep the layout params they received when first inflated, and those now come from the item layout too. The typefaces set in the ViewHolder constructor are unaffected.

The class header comment describes what getView does. I am extending it so it says that the row is inflated against the parent without being attached, and that item ids are row positions. The comment above the null check gets a line explaining why the parent is passed, so a later maintainer does not simplify the call back to the null form.

A test should inflate rows through getView with a real parent such as a ListView and check that the returned row's layout params reflect the attributes on the item_freight root, not the list defaults. It should also confirm that getView does not attach the row to the parent, which would throw for an adapter view. For ids, getItemId(0) should return 0 and getItemId(2) should return 2 on a list of at least three Type entries. After an entry is removed and the list is notified, the id of the entry that moved up should follow its new position.

@@ -3,6 +3,8 @@
  * entry's type name and quantity. getView inflates item_freight only when no recycled row is
  * passed in, keeps the looked-up child views in a ViewHolder set as the row's tag, and then fills
  * those views from getItem(i). Count and items are read straight from the list reference given.
+ * Rows are inflated against the list that asks for them (without being attached to it), so the
+ * layout attributes on the item_freight root are honoured, and each row's item id is its position.
  */
 package com.syretra.adapter;
 
@@ -43,7 +45,9 @@
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Type carries no numeric identifier, so the row position is the id reported to the list's
+        // click and selection callbacks. Ids are not stable across removals, so hasStableIds stays false.
+        return i;
     }
 
     @Override
@@ -52,8 +56,10 @@
         View row = view;
         // A null view means there is no row to recycle; otherwise the old row and its tagged
         // holder are reused and only the content is rewritten below.
+        // The parent is passed so the row gets layout params built from the item_freight root;
+        // attachToRoot stays false because the list adds its own children.
         if (row == null) {
-            row = LayoutInflater.from(mContext).inflate(R.layout.item_freight, null);
+            row = LayoutInflater.from(mContext).inflate(R.layout.item_freight, viewGroup, false);
             ViewHolder holder = new ViewHolder(row);
             row.setTag(holder);
         }
